A segment keeps its stop-over as a flag, a stop point and two times, and nothing ties them together. Anyone who wants to show the stop has to join the pieces, cope with missing ones, and decide what to do when the flag and the stop point disagree.

Let a segment give its stop as one line of readable English text with the place, arrival and departure, leaving out whatever is missing or blank. The flag decides: without a stop-over the text is empty, even if a stop point is filled in. Existing getters and setters must behave as they do now.

The segment is a holder of values: each setter stores its argument and each getter hands it back. For the stop this means a boolean, StopOver, and separate text for the stop point, its arrival time and its departure time. The field comment already admits the awkward part: StopOver can be false while StopPoint still holds text, or true while it is null. Nothing in the class says which of the two a reader should believe.

That leaves the decision to every caller. Flight1 and Flight2 both deal in nested lists of Segments, so any code that walks an itinerary and wants to mention the stop has to test the flag, check up to three strings and glue them together. Two such places could easily disagree on a segment whose flag is false but whose stop point is filled in. The segment owns all four values, so it is the right place to settle the rule once.

I let StopOver decide alone. The alternative is to treat a non-blank StopPoint as proof of a stop, but then the text could contradict what getStopOver returns for the same object, which is worse than ignoring a leftover name. Making the setters reconcile the fields is also tempting, yet it would make the result depend on the order of the calls and would change what the getters return today. A method that only reads the fields avoids both problems.

Take a segment with StopOver true, StopPoint "DOH", arrival "10:20" and departure "11:05". Today it can only return those four values one at a time. With describeStopOver it also gives "Stop-over at DOH, arrives 10:20, departs 11:05". If StopOver is false and StopPoint is still "DOH", getStopPoint keeps returning "DOH" as before, while the new text is the empty string.

Missing pieces need care, since plain concatenation would print the word null. Each string therefore goes through one small check that rejects null and anything that is only whitespace, and a piece that fails it is left out together with its label. With the flag true and nothing else filled in, the result is just "Stop-over", which is still correct information. With only a departure of "11:05" it is "Stop-over, departs 11:05". The method never returns null, so a caller can print the result or test it with isEmpty.

I leave the two times as they arrive, apart from trimming surrounding spaces. They are plain strings and nothing here states their format, so parsing them to work out the length of the stop would rest on a guess and would need an answer for values that do not parse. If the supplier sends full timestamps, the line will show full timestamps; that is probably acceptable for a first version, and a caller wanting nicer times can still format the raw values from the getters.

The name matters too. These objects are probably filled from, and perhaps written back to, JSON. A method starting with get could be picked up by a bean-based serializer as a new property, and a new field could be picked up by a field-based one. Calling it describeStopOver and storing nothing steers clear of both. The class comment says that nothing is computed, which stops being true, so it has to mention this one exception, and the comment on StopOver should state which field wins when they disagree.

A test should pin down the full line with all pieces present, the bare "Stop-over" when the flag is true and the strings are null, and a blank stop point being treated like a missing one. The most important case is the false flag with a stop point still set: the text must be empty and getStopPoint must still return the stored value. One more check worth having is that a later call to setStopOver changes the text, since it is built afresh on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight segment as a plain record: baggage and cabin details, the airline, an Origin
  * and a Destination, timings, a stop-over flag with its stop point, and status text. Result holds
- * these in a two-level list. Every setter just stores its argument, so nothing is validated or
- * computed, and no two fields are kept consistent with each other. The class does not override
+ * these in a two-level list. Every setter just stores its argument, so nothing is validated and
+ * no two fields are kept consistent with each other. The only public member that works anything
+ * out is describeStopOver, which puts the stop-over fields into one line of text each time it is
+ * called and stores nothing. The class does not override
  * equals or hashCode, so two Segments with identical values are still distinct, unlike Result,
  * whose equality rests on index_id.
  */
@@ -36,7 +38,9 @@
     private int Mile;
     /**
      * StopOver and the StopPoint fields are separate, so StopOver can be false while StopPoint
-     * still holds text, or true while it is null.
+     * still holds text, or true while it is null. Where they disagree, describeStopOver goes by
+     * StopOver: false means no stop whatever StopPoint holds, and true means a stop even if its
+     * place is unknown.
      */
     private boolean StopOver;
     private String FlightInfoIndex;
@@ -160,6 +164,30 @@
     public String getStopPointDepartureTime() {
         return StopPointDepartureTime;
     }
+    /**
+     * Describes the stop in one line, such as "Stop-over at DOH, arrives 10:20, departs 11:05".
+     * A place or time that is null or blank is left out, so the shortest description is
+     * "Stop-over". The times appear as they were set, only trimmed. Returns an empty string, never
+     * null, when StopOver is false.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the segment.
+     */
+    public String describeStopOver() {
+        if (!StopOver) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Stop-over");
+        if (hasText(StopPoint)) {
+            text.append(" at ").append(StopPoint.trim());
+        }
+        if (hasText(StopPointArrivalTime)) {
+            text.append(", arrives ").append(StopPointArrivalTime.trim());
+        }
+        if (hasText(StopPointDepartureTime)) {
+            text.append(", departs ").append(StopPointDepartureTime.trim());
+        }
+        return text.toString();
+    }
     public void setCraft(String Craft) {
         this.Craft = Craft;
     }
@@ -190,4 +218,8 @@
     public String getStatus() {
         return Status;
     }
+    /** False for null and for text that is empty or only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
